The blue-sky and soil enterprise layers receive area counts and map markers in the same row layouts, but each layer reads them with its own copy of the rules, and the marker copies have drifted. A blue-sky marker row without a colour column fails the whole response, while soil accepts it. On both layers, a single enterprise with an empty warning count also fails everything. Both layers should follow one set of rules: a missing colour leaves the marker's colour null, and an empty warning count reads as 0. Requests and all other results must stay as they are.

The four enterprise calls come in two pairs. GetBlueIndexPollutionJuHe and GetSoilPollutionJuHe both send type and parentid and turn five-column rows into a LayerCountBean. GetBlueIndexPollutionPoint_V3 and GetSoilPollutionPoint both turn marker rows into a list of PollutionPoint. Within each pair the parsing is written out twice, as a parseCountBean method inside each anonymous BaseApi, so a rule corrected for one layer does not reach the other.

For the area counts the copies still agree. Both read id, name, latitude, longitude and count, and both take an empty numeric column as 0. The only real difference between the two requests is the endpoint string passed to the constructor. That duplication is harmless today, but it is the same arrangement that lets the marker parsers diverge.

The marker copies already have diverged. The soil parser checks list.size() > 7 before reading the colour, so a shorter row leaves color null. The blue-sky parser calls list.get(7) unconditionally, so the same row throws IndexOutOfBoundsException. The exception leaves parseData from inside the loop, so the rows already converted are lost along with the short one.

The second weakness is in both copies. The id, coordinates, enterprise id and aggregate count are all guarded against an empty string, yet the warning count of a single point goes straight to Integer.parseInt(list.get(6)). An empty column there throws NumberFormatException and again costs the whole response. An enterprise with no warnings is a natural case for an empty cell, and 0 is what every neighbouring numeric column already falls back to.

Take a blue-sky row of "5", "30.5", "120.1", "0", "88", "a", "", "red". Under the present lines the marker gets id 5, its coordinates, isPoint true and industryId 88, and then the parse stops on the empty column 6. Under the new lines warningNumber becomes 0, the icon is "a" and the colour is "red". The soil layer gives the same two outcomes for this row, because it has the same unguarded read today and uses the same parser afterwards.

Now take a blue-sky aggregate of "6", "30.6", "120.2", "1", "12", "b", "-", seven columns with no colour. Today count becomes 12 and icon becomes "b", and then list.get(7) throws. With the shared rule the marker comes back with count 12, icon "b" and color null. The soil parser already returns exactly that, so I am extending an existing rule to the other layer instead of inventing a third one.

For the markers I want one static parser that takes the rows from "L" and returns the finished list, with a second method for a single row. Each request keeps its own anonymous BaseApi, its own parameters and its own jsonToMap call, and only hands over the rows. The parameters really do differ: the soil request has no industry filter or record flags, so merging the two requests would need conditions that make both harder to follow. The row layout is the part they have in common.

The area counts can go further, because there the whole request matches. I turn the existing blue-sky body into a private method that takes the endpoint, and both public methods call it with their own endpoint string. Those strings are passed along unchanged, and type and parentid are still put in the same order as decimal text, so the server receives the same request from each layer.

I considered a common base class between BaseApi and these requests. It would have to assume more about how BaseApi behaves when subclassed indirectly, and it would give inheritance a job that a plain static method does well. Patching the two bad reads in place would be smaller, but it would keep two copies of the rules, and that is the cause of the drift. Static helpers fit a class that is already made of static methods without state.

The empty-column rule deserves a name too, since it is spelled out as a ternary on nearly every numeric column, sometimes with the condition inverted. Two small readers, one for int and one for double, return 0 for the empty string and otherwise parse as before. They must not swallow anything else: text such as "abc" or "3.5" in an integer column still throws NumberFormatException. Hiding malformed data would be a different decision, and nothing here calls for it.

Some edges stay as they are. A missing "L" entry still throws NullPointerException when the loop starts, and an empty array still gives an empty list. Column 3 is still compared exactly with "0", so anything else is an aggregate. Column 6 is read only for single points, so a placeholder there on an aggregate does no harm. A single point therefore still needs seven columns: the warning column may be empty, but it may not be absent. One small shift is that a null in column 6 now fails with NullPointerException instead of NumberFormatException, and it is a failure in both cases.

The visible consequence for callers is that blue-sky markers can now carry a null colour, where previously such a response never produced a list. The map controllers that draw the blue-sky markers work with PollutionPoint objects directly, so whether they tolerate a null colour still has to be checked. I prefer null to a made-up default colour, because the soil layer already uses null for this and an invented value would look like real data. The signatures and the public fields do not change, so calling code compiles as it does now.

Several comments need to follow the behaviour. The description at the top says each public method builds its own anonymous BaseApi, which stops being true for the area counts. The note on color speaks only of soil rows, and the note on warningNumber says nothing of an empty column. The Chinese description of the marker columns moves with the parser and keeps its remark that the colour is optional.

A test should feed both marker requests the same rows and expect equal results: a full single point, a point with an empty warning count giving 0, an aggregate with seven columns giving a null colour, and a non-numeric warning count still throwing. For the area counts, a row such as "7", "A", "", "120.1", "3" should give latitude 0, longitude 120.1 and count 3 through either public method. It is also worth pinning that each of those methods keeps its own endpoint, since that argument is now the only thing separating them.

@@ -2,7 +2,8 @@
  * Wraps the remote calls behind the map layers: air monitoring points, pollution enterprises and
  * their area counts, soil enterprises, warning markers, and water point detail, history and
  * problems. Each public static method builds an anonymous BaseApi bound to a fixed endpoint
- * string. It overrides getRequestParams to add its arguments onto the base parameter map and
+ * string, or, for the area counts, hands its endpoint string to a request both layers share. The
+ * BaseApi overrides getRequestParams to add the arguments onto the base parameter map and
  * parseData to turn the response text into a result object. Then it registers the caller's
  * callback and calls execute. Most parsers go through the inherited jsonToMap and read rows as
  * positional lists, so the column order of each response row is what the code depends on; the
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods and result holders, with no shared state, so the calls can be
- * made in any order.
+ * Holds only static request methods, the row parsers they share and result holders, with no shared
+ * state, so the calls can be made in any order.
  */
 public class ApiAirUtils {
     //空气监测点位列表
@@ -129,8 +130,18 @@
     public static void GetBlueIndexPollutionJuHe(final int type, final int parentId,
                                                  BaseApi.INetCallback<LayerCountBean> callback) {
 
-        // Same request shape as GetSoilPollutionJuHe but bound to a different endpoint string.
-        BaseApi<LayerCountBean> api = new BaseApi<LayerCountBean>("V205dVpXbTl1WjBobFgzZHllVjlLZFdobAo") {
+        // GetSoilPollutionJuHe makes the same request on a different endpoint string.
+        requestLayerCount("V205dVpXbTl1WjBobFgzZHllVjlLZFdobAo", type, parentId, callback);
+    }
+
+    /**
+     * Requests area counts from the given endpoint. The blue-sky and soil layers send the same
+     * parameters and receive the same row layout, so only the endpoint tells them apart.
+     */
+    private static void requestLayerCount(final String endpoint, final int type, final int parentId,
+                                          BaseApi.INetCallback<LayerCountBean> callback) {
+
+        BaseApi<LayerCountBean> api = new BaseApi<LayerCountBean>(endpoint) {
             @Override
             public LinkedHashMap<String, String> getRequestParams() {
                 LinkedHashMap<String, String> params = super.getRequestParams();
@@ -168,11 +179,11 @@
 
                 bean.setId(list.get(0));
                 bean.setName(list.get(1));
-                // Only the empty string is guarded; non-numeric text still throws
+                // Only the empty string is read as 0; non-numeric text still throws
                 // NumberFormatException.
-                bean.setLat(list.get(2).isEmpty() ? 0 : Double.parseDouble(list.get(2)));
-                bean.setLng(!list.get(3).isEmpty() ? Double.parseDouble(list.get(3)) : 0);
-                bean.setCount(!list.get(4).isEmpty() ? Integer.parseInt(list.get(4)) : 0);
+                bean.setLat(parseDoubleOrZero(list.get(2)));
+                bean.setLng(parseDoubleOrZero(list.get(3)));
+                bean.setCount(parseIntOrZero(list.get(4)));
                 return bean;
             }
 
@@ -229,47 +240,9 @@
             @Override
             public List<PollutionPoint> parseData(String json) {
                 Map<String, Object> map = jsonToMap(json);
-                List<PollutionPoint> livingList = new ArrayList<>();
                 // Each element of "L" is one marker row; the list returned to the callback keeps
                 // the response order.
-                List<List<String>> list = (List<List<String>>) map.get("L");
-
-                for (List<String> item : list) {
-                    PollutionPoint living = parseCountBean(item);
-                    livingList.add(living);
-                }
-                return livingList;
-            }
-
-            // Column 3 decides the row kind: "0" means a single enterprise, any other value an
-            // aggregate; the row needs at least 8 columns because columns 5 and 7 are always read.
-            public PollutionPoint parseCountBean(List<String> list) {
-                PollutionPoint bean = new PollutionPoint();
-                /*
-                点位Item:序号，纬度，经度，点位聚合标示(0点位，1聚合)，企业id/数量，图标，预警数量，颜色
-* */
-                bean.id = list.get(0).isEmpty() ? 0 : Integer.parseInt(list.get(0));
-                bean.latitude = list.get(1).isEmpty() ? 0 : Double.parseDouble(list.get(1));
-                bean.longitude = !list.get(2).isEmpty() ? Double.parseDouble(list.get(2)) : 0;
-                // equals compares text exactly, so "0" is a point and "1", "" or " 0" all count as
-                // aggregates.
-                bean.isPoint = list.get(3).equals("0");
-
-                if (bean.isPoint) {
-                    // For a point, column 4 is the enterprise id (0 when empty) and column 6 the
-                    // warning count, which has no empty guard and throws NumberFormatException on
-                    // "".
-                    bean.industryId = !list.get(4).isEmpty() ? Integer.parseInt(list.get(4)) : 0;
-                    bean.warningNumber = Integer.parseInt(list.get(6));
-                } else {
-                    // For an aggregate, column 4 is the number of enterprises merged into the
-                    // marker; industryId and warningNumber stay at their default 0.
-                    bean.count = !list.get(4).isEmpty() ? Integer.parseInt(list.get(4)) : 0;
-                }
-
-                bean.icon = list.get(5);
-                bean.color = list.get(7);
-                return bean;
+                return parsePollutionPoints((List<List<String>>) map.get("L"));
             }
 
         };
@@ -316,53 +289,8 @@
     public static void GetSoilPollutionJuHe(final int type, final int parentId,
                                             BaseApi.INetCallback<LayerCountBean> callback) {
 
-        // Mirrors GetBlueIndexPollutionJuHe, including its row layout, on another endpoint string.
-        BaseApi<LayerCountBean> api = new BaseApi<LayerCountBean>("V205dVpXbTl1WjBobFgzZHllVjlLZFdobFgzUjFjbUZ1WncK") {
-            @Override
-            public LinkedHashMap<String, String> getRequestParams() {
-                LinkedHashMap<String, String> params = super.getRequestParams();
-                params.put("type", String.valueOf(type));
-                params.put("parentid", String.valueOf(parentId));
-                return params;
-            }
-
-            @Override
-            public LayerCountBean parseData(String json) {
-                LayerCountBean bean = new LayerCountBean();
-                Map<String, Object> map = jsonToMap(json);
-
-                List<LayerCountBean.CountBean> livingList = new ArrayList<>();
-
-                // A missing "L" entry makes the loop throw NullPointerException; an empty array
-                // gives an empty list.
-                List<List<String>> list = (List<List<String>>) map.get("L");
-
-                for (List<String> item : list) {
-                    LayerCountBean.CountBean living = parseCountBean(item);
-                    livingList.add(living);
-                }
-                bean.list = livingList;
-
-                return bean;
-            }
-
-            // Same five-column layout as the area count parser above: id, name, latitude,
-            // longitude, count, with empty numbers read as 0.
-            public LayerCountBean.CountBean parseCountBean(List<String> list) {
-                LayerCountBean.CountBean bean = new LayerCountBean.CountBean();
-
-
-                bean.setId(list.get(0));
-                bean.setName(list.get(1));
-                bean.setLat(list.get(2).isEmpty() ? 0 : Double.parseDouble(list.get(2)));
-                bean.setLng(!list.get(3).isEmpty() ? Double.parseDouble(list.get(3)) : 0);
-                bean.setCount(!list.get(4).isEmpty() ? Integer.parseInt(list.get(4)) : 0);
-                return bean;
-            }
-
-        };
-        api.setCallback(callback);
-        api.execute();
+        // GetBlueIndexPollutionJuHe makes the same request on a different endpoint string.
+        requestLayerCount("V205dVpXbTl1WjBobFgzZHllVjlLZFdobFgzUjFjbUZ1WncK", type, parentId, callback);
     }
 
     /**
@@ -395,44 +323,8 @@
             @Override
             public List<PollutionPoint> parseData(String json) {
                 Map<String, Object> map = jsonToMap(json);
-                List<PollutionPoint> livingList = new ArrayList<>();
-                // Rows come from "L" as in the other marker parser.
-                List<List<String>> list = (List<List<String>>) map.get("L");
-
-                for (List<String> item : list) {
-                    PollutionPoint living = parseCountBean(item);
-                    livingList.add(living);
-                }
-                return livingList;
-            }
-
-            // Same columns as the other marker parser, except that column 7 is optional, so a row
-            // needs only 7 columns.
-            public PollutionPoint parseCountBean(List<String> list) {
-                PollutionPoint bean = new PollutionPoint();
-                /*
-                点位Item:序号，纬度，经度，点位聚合标示(0点位，1聚合)，企业id/数量，图标，预警数量，颜色(可选)
-* */
-                bean.id = list.get(0).isEmpty() ? 0 : Integer.parseInt(list.get(0));
-                bean.latitude = list.get(1).isEmpty() ? 0 : Double.parseDouble(list.get(1));
-                bean.longitude = !list.get(2).isEmpty() ? Double.parseDouble(list.get(2)) : 0;
-                bean.isPoint = list.get(3).equals("0");
-
-                if (bean.isPoint) {
-                    bean.industryId = !list.get(4).isEmpty() ? Integer.parseInt(list.get(4)) : 0;
-                    // Column 6 is parsed for points even though the colour column may be absent,
-                    // so point rows still need 7 columns.
-                    bean.warningNumber = Integer.parseInt(list.get(6));
-                } else {
-                    bean.count = !list.get(4).isEmpty() ? Integer.parseInt(list.get(4)) : 0;
-                }
-
-                bean.icon = list.get(5);
-                // With a 7-column row the colour is left null instead of throwing
-                // IndexOutOfBoundsException.
-                if (list.size() > 7)
-                    bean.color = list.get(7);
-                return bean;
+                // Rows come from "L" and follow the same rules as the blue-sky markers.
+                return parsePollutionPoints((List<List<String>>) map.get("L"));
             }
 
         };
@@ -768,6 +660,67 @@
     }
 
     /**
+     * Converts the marker rows of the blue-sky and soil layers, keeping the response order. A row
+     * that cannot be read fails the whole list.
+     */
+    private static List<PollutionPoint> parsePollutionPoints(List<List<String>> rows) {
+        List<PollutionPoint> points = new ArrayList<>();
+        // A missing "L" entry arrives here as null and makes the loop throw NullPointerException.
+        for (List<String> row : rows) {
+            points.add(parsePollutionPoint(row));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one marker row. Column 3 decides the row kind: "0" means a single enterprise, any
+     * other value an aggregate. Empty numeric columns are read as 0.
+     */
+    private static PollutionPoint parsePollutionPoint(List<String> row) {
+        PollutionPoint point = new PollutionPoint();
+        /*
+        点位Item:序号，纬度，经度，点位聚合标示(0点位，1聚合)，企业id/数量，图标，预警数量，颜色(可选)
+        */
+        point.id = parseIntOrZero(row.get(0));
+        point.latitude = parseDoubleOrZero(row.get(1));
+        point.longitude = parseDoubleOrZero(row.get(2));
+        // equals compares text exactly, so "1", "" and " 0" all count as aggregates.
+        point.isPoint = row.get(3).equals("0");
+
+        if (point.isPoint) {
+            // For a point, column 4 is the enterprise id and column 6 the warning count, which may
+            // be empty but must be present.
+            point.industryId = parseIntOrZero(row.get(4));
+            point.warningNumber = parseIntOrZero(row.get(6));
+        } else {
+            // For an aggregate, column 4 is the number of enterprises merged into the marker;
+            // industryId and warningNumber stay at their default 0.
+            point.count = parseIntOrZero(row.get(4));
+        }
+
+        point.icon = row.get(5);
+        // The colour column is optional; without it the colour stays null.
+        if (row.size() > 7)
+            point.color = row.get(7);
+        return point;
+    }
+
+    /**
+     * Reads an integer column, taking the empty string as 0; other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String column) {
+        return column.isEmpty() ? 0 : Integer.parseInt(column);
+    }
+
+    /**
+     * Reads a decimal column under the same rule as parseIntOrZero.
+     */
+    private static double parseDoubleOrZero(String column) {
+        return column.isEmpty() ? 0 : Double.parseDouble(column);
+    }
+
+    /**
      * Detail of one enterprise, filled by GetBlueIndexPollutionPointInfo from keyed fields rather
      * than positional columns.
      */
@@ -810,7 +763,7 @@
         //是否是一个点
         public boolean isPoint;
         /**
-         * Parsed from column 6 only for single points; aggregates keep 0.
+         * Parsed from column 6 only for single points (0 when empty); aggregates keep 0.
          */
         public int warningNumber;
         /**
@@ -822,7 +775,7 @@
          */
         public int count;
         /**
-         * Null when a soil row has only 7 columns.
+         * Null when the row, blue-sky or soil, has no column 7.
          */
         public String color;
     }
